The call-log screen always opens on the backup tab, so any flow that wants to show the local archive or the Drive list makes the user switch tabs by hand. Callers should be able to ask for the screen to open on a given tab.

Today onCreate fills the FragmentTabAdapter in a fixed order: backup, local, Drive. It then wires the ViewPager to the TabLayout and sets the custom tab views through getTabAt(0), (1) and (2). Nothing reads the launching intent, so the pager always starts at position 0. The only way to reach the Drive or local list is a manual tab switch after launch. The empty Companion holder is the natural home for what a caller needs to ask for a tab. Other classes already reach CallLogsActivity.Companion, and adding members to it leaves those uses compiling as before.

I want one int extra that holds the tab position, plus named constants for the three positions so callers do not hard-code 0, 1 and 2. I also want a small newIntent helper on Companion that builds the intent. I read the extra at the end of tab setup, after setupWithViewPager and the custom views, and move the pager with setCurrentItem(startTab, false) so there is no slide animation at launch. I rejected adding a second adapter order or reordering fragments, because the fixed positions are what the getTabAt calls rely on.

Edge cases matter here. On recreation the ViewPager restores the page the user was on, so I apply the extra only when savedInstanceState is null. Otherwise a rotation could look as if it snapped back to the requested tab. A value outside TAB_BACKUP to TAB_DRIVE is ignored, and the pager stays on the backup tab. A missing extra defaults to TAB_BACKUP, and setCurrentItem(0) on a pager already at 0 changes nothing, so existing launches behave exactly as now. A test should pin down three things: a fresh start with the extra set to 2 shows the Drive page, an out-of-range value shows page 0, and recreation does not reapply the extra.

For example, an intent with START_TAB = 2 opens on position 0 today and on the Drive page with the new lines. START_TAB = 5 opens on position 0 both before and after.

@@ -169,6 +169,13 @@
                                 tab.setCustomView(BackupUtils.createTabView(this, R.string.drive, R.drawable.ic_drive));
                             }
 
+                            // An explicit start tab is honoured only on a fresh start; after
+                            // recreation the ViewPager restores the tab the user left on.
+                            int startTab = getIntent().getIntExtra(Companion.EXTRA_START_TAB, Companion.TAB_BACKUP);
+                            if (savedInstanceState == null && startTab >= Companion.TAB_BACKUP && startTab <= Companion.TAB_DRIVE) {
+                                ((ViewPager) this.getBinder().content.viewPager).setCurrentItem(startTab, false);
+                            }
+
                             ActionBar actionBar = this.getSupportActionBar();
 
                             if (actionBar != null) {
@@ -382,5 +389,15 @@
 
 
     public static final class Companion {
+        /** Intent extra naming the tab to open first: TAB_BACKUP, TAB_LOCAL or TAB_DRIVE. */
+        public static final String EXTRA_START_TAB = "START_TAB";
+        public static final int TAB_BACKUP = 0;
+        public static final int TAB_LOCAL = 1;
+        public static final int TAB_DRIVE = 2;
+
+        /** Builds an intent that opens the call-log screen on the given tab. */
+        public final Intent newIntent(android.content.Context context, int startTab) {
+            return new Intent(context, CallLogsActivity.class).putExtra(EXTRA_START_TAB, startTab);
+        }
     }
 }
